The CORS mode and redirect mode setters on the HTTP channel wrapper both take a bare int, and their codes share the same range, 0 to 2. A caller who hands a CORS constant to the redirect setter, or the reverse, gets a clean compile and a channel quietly configured for something else. Any other int goes through just as easily. Callers should be able to set either mode in a way the compiler checks, so that the two cannot be confused. Existing calls with the int constants must keep compiling and sending the same values.

SetCorsMode and SetRedirectMode are thin forwards. Each takes an int and hands it to XPCOM.VtblCall, at slot 38 for the first and slot 40 for the second. Nothing looks at the value on the way, which suits a binding, but it leaves the caller alone with two sets of codes that are indistinguishable to the compiler.

The cause is the overlap. The comment above the redirect constants already admits that they reuse 0 to 2 and that a CORS_MODE_* constant passed there is not caught. SetRedirectMode(CORS_MODE_CORS) compiles and sends 2 at slot 40, which is exactly REDIRECT_MODE_MANUAL. In the other direction, SetCorsMode(REDIRECT_MODE_MANUAL) sends 2 at slot 38, which is CORS_MODE_CORS. Neither looks wrong at run time, because 2 is a legitimate code in both places. The native side has no way to tell that the caller meant something else, so a status check would probably not reveal it either.

That rules out a range check as the answer. A test for 0 to 2 inside the setters would reject SetRedirectMode(7), which today goes straight through as 7, but it would accept every mix-up between the two families. It would also change what the int setters do for existing callers. Renumbering the constants so that they no longer overlap is not open to me, since the numbers are what the native interface expects. The mistake is one of kind, not of magnitude, so I want the type system to catch it.

I therefore add two nested enums, CorsMode and RedirectMode, and an overload of each setter that takes the matching one. Each enum value is built from the existing constant, for example RedirectMode.MANUAL from REDIRECT_MODE_MANUAL, so the numbers still live in one place. The overloads call the int form with the stored code and do not repeat the VtblCall line, which keeps each slot number written once and returns the native status unchanged. I avoid relying on ordinal(), because then reordering the enum values would silently alter what is sent.

With that in place, SetRedirectMode(RedirectMode.MANUAL) sends 2 at slot 40, the same as SetRedirectMode(REDIRECT_MODE_MANUAL) does now. SetRedirectMode(CorsMode.CORS) no longer has a meaning: neither overload accepts it and the compiler refuses it. A stray 7 cannot be expressed through the typed form at all. The int form still accepts 7 and still accepts the wrong constant, and I leave that alone deliberately, because callers who pass ints must get what they get today.

Overload resolution is safe for those callers. An int or one of the constants still selects the int method, as an enum parameter can never match it. The one new run-time case is a null mode, which fails with a NullPointerException when the code is read, before anything reaches the native side. I see no reason to invent a default for it. The enum syntax needs Java 5 or later, and the class's own annotation probably means that level is already in use, though the module's source level still has to be checked.

Two comments need care. The note on the redirect constants should now say that it is the int form that does not catch the mix-up, and point to the typed one. The class header lists plain ints among the things setters pass and says which setters the constants serve, so it should also mention the new forms and that they go through the int ones. I leave the getters on int arrays: GetRedirectMode fills a native out-parameter, and a caller can still compare that result with the constants.

A test should pin the mapping, since a swapped code in an enum would bring back the very problem I am removing. A subclass that overrides the int setters and records the argument can do this without a native channel: each of the three CorsMode values should arrive as its CORS_MODE_* constant, and each RedirectMode value as its REDIRECT_MODE_* constant. The same subclass can return a chosen status and confirm that the typed form hands it back.

@@ -4,7 +4,8 @@
  * and returns the native status code. The exception is SetCorsPreflightParameters, which returns
  * nothing. Getters use arrays as out-parameters; setters pass plain ints, longs, byte arrays or
  * addresses. The constants supply the values SetThirdPartyFlags, SetCorsMode and SetRedirectMode
- * expect.
+ * expect. The last two setters also have a form that takes a CorsMode or a RedirectMode and sends
+ * its code through the int form.
  */
 package com.ibm.rcp.dombrowser.internal.mozilla;
 
@@ -31,12 +32,42 @@
 	public static final int CORS_MODE_CORS = 2;
 	/**
 	 * Codes for SetRedirectMode at slot 40. They reuse 0 to 2, so passing a CORS_MODE_* constant
-	 * here is not caught.
+	 * to its int form is not caught. The form that takes a RedirectMode rules that mix-up out.
 	 */
 	public static final int REDIRECT_MODE_FOLLOW = 0;
 	public static final int REDIRECT_MODE_ERROR = 1;
 	public static final int REDIRECT_MODE_MANUAL = 2;
 
+	/**
+	 * Typed modes for SetCorsMode. Each one carries its CORS_MODE_* code.
+	 */
+	public enum CorsMode {
+		SAME_ORIGIN(CORS_MODE_SAME_ORIGIN),
+		NO_CORS(CORS_MODE_NO_CORS),
+		CORS(CORS_MODE_CORS);
+
+		private final int code;
+
+		CorsMode(int code) {
+			this.code = code;
+		}
+	}
+
+	/**
+	 * Typed modes for SetRedirectMode. Each one carries its REDIRECT_MODE_* code.
+	 */
+	public enum RedirectMode {
+		FOLLOW(REDIRECT_MODE_FOLLOW),
+		ERROR(REDIRECT_MODE_ERROR),
+		MANUAL(REDIRECT_MODE_MANUAL);
+
+		private final int code;
+
+		RedirectMode(int code) {
+			this.code = code;
+		}
+	}
+
 public nsIHttpChannelInternal(int /*long*/ address) {
 	super(address);
 }
@@ -216,6 +247,13 @@
 	return XPCOM.VtblCall(38, getAddress(), aCorsMode);
 }
 
+/**
+ * Sends the mode's code through the int form. A RedirectMode does not compile here.
+ */
+public int /*long*/ SetCorsMode(CorsMode aCorsMode) {
+	return SetCorsMode(aCorsMode.code);
+}
+
 public int /*long*/ GetRedirectMode(int[] aRedirectMode) {
 	return XPCOM.VtblCall(39, getAddress(), aRedirectMode);
 }
@@ -225,6 +263,13 @@
 }
 
 /**
+ * Sends the mode's code through the int form. A CorsMode does not compile here.
+ */
+public int /*long*/ SetRedirectMode(RedirectMode aRedirectMode) {
+	return SetRedirectMode(aRedirectMode.code);
+}
+
+/**
  * An array out-parameter, like GetDocumentURI and GetProxyURI.
  */
 public int /*long*/ GetTopWindowURI(int /*long*/[] aTopWindowURI) {
